On the reactivation payment screen, choosing a payment mode shows one section: mode 1 shows the account name and number, and mode 2 shows the bank name, IFSC code and cheque number. Submit checks and stores the opposite section. In mode 1 it asks for bank details the user cannot see, so submitting looks stuck. In mode 2 it skips the visible cheque fields and then discards them while keeping the hidden account fields. Validation and storage should follow the section on screen, so the cheque details are required and kept in mode 2 and the account details are kept in mode 1.

The screen maps the payment mode to a section in the setupNavigation comment. Mode 1 sits at spinner position 0 with the account section, and mode 2 sits at position 1 with the cheque section. The spinner listener's comment states the same split: mode 2 shows the cheque section and mode 1 shows the account section. Everything the user can type in for a given mode comes from that mapping.

validateInputs has it backwards. Its first branch is `if (paymentMode == 1)`, and that branch requires etBankName, etIfscCode and etChequeNo. The else branch, which covers mode 2, requires etAccountName and etAccountNo. saveFormData makes the same mistake. It writes all five text fields and then, under `if (paymentMode == 1)`, removes AccountName and AccountNo. Otherwise it removes the three Reactivation bank and cheque keys. Its own comment says mode 2 keeps AccountName and AccountNo, which are exactly the fields mode 2 hides.

Take mode 1 first. The account fields are usually filled already, because setupNavigation defaults them from the merchant's legal name and account number. The bank fields are hidden and empty. Submit runs validateInputs(1). That sets the error on tilBankName, calls requestFocus on a field inside a section that is gone, and returns false. The user sees nothing happen and cannot get past the screen. If the bank fields happened to hold leftover text, the check would pass. saveFormData would then throw away the account name and number the user actually confirmed. On the next load the merchant defaults would replace any correction the user had made.

Now mode 2. Say the bank name is "XYZ Bank", the IFSC is "ABCD0123456" and the cheque number is "000123". validateInputs(2) checks only the account fields. Those are prefilled, so it passes even if the user left the cheque number blank. saveFormData(2) then removes ReactivationBankName, ReactivationIfscCode and ReactivationChequeNo from dataObject. The OTP step moves on with none of the cheque details the user typed in. The only data that matters for this mode is lost without any warning.

The fix is to make both methods use the same mode-to-section mapping as the visibility code. The question is which branch should catch modes other than 1 and 2. Today the else branch in both methods belongs to the account section for every mode except 1, so an unexpected id is treated as the account section. I want to keep that fallback unchanged. The simplest faithful change is to test `paymentMode == 2` for the cheque branch in both places. Mode 2 then requires and keeps the bank, IFSC and cheque values. Mode 1, and anything else, requires and keeps the account values. The spinner listener also leaves visibility alone for unknown ids, so those cases stay as they are. Only the two known modes, whose behaviour is plainly wrong, change.

I considered reordering validateInputs so the account checks come first under `paymentMode == 1` and the cheque checks fall into the else. That would also match the order in setupNavigation. The cost is that any other mode would suddenly require cheque fields and have its account keys dropped, which is a behaviour change nobody asked for. I also considered validating based on which layout is currently visible. The visibility is only set as a side effect of the mode, though, and the mode is what saveFormData persists. Testing the mode itself keeps validation and storage tied to the value that gets stored.

Several comments have to follow the code. The validateInputs javadoc currently says mode 1 requires the bank details and any other mode requires the account details, so it has to be reversed. The saveFormData comment uses mode 2 as its example of keeping the account keys, and that example now belongs to mode 1. The setupNavigation comment about the merchant defaults says saveFormData removes both account keys in mode 1. That now happens in mode 2, where the account section is hidden, so the defaults return after a mode 2 submit and not after a mode 1 submit. I also extend the mapping comment in setupNavigation and the spinner listener's comment to say that validation and storage use the same split. That should stop the two from drifting apart again.

Some things stay as they are. The photo and signature checks after the field checks are untouched, and every mode still needs one of each. All five text fields are still written before the other mode's keys are removed. The keys themselves are unchanged, so anything that already reads ReactivationBankName, ReactivationIfscCode, ReactivationChequeNo, AccountName or AccountNo from dataObject finds the same names. The one difference is which of those keys survive for each mode. The stored mode is still written with `"" + paymentMode`, so setupNavigation's parse keeps working.

There is one side effect worth noting. Because the mode 1 save now keeps AccountName and AccountNo, coming back to this screen with requestCode 0 shows the values the user submitted, not fresh merchant defaults. Any correction the user made to the account number therefore carries through. In mode 2 the account keys are removed, so on reload they are repopulated from getLEGALNAME and getMeAccountNumber. This is the behaviour the existing comment described, now attached to the right mode.

The error markers also land where they can be seen now. In mode 1, a blank account name sets the error on tilAccountName and focuses etAccountName, both inside the visible account section. The ErrorClearingWatcher for that layout then clears the error as soon as the user types. In mode 2, a blank cheque number marks tilChequeNo in the visible cheque section. Before this change those errors ended up on hidden layouts, where the watchers could not help because the user never saw the fields.

A test should cover four cases. First, mode 1 with both account fields filled and all three bank fields empty gets past the field checks and reaches the photo check. Second, mode 2 with an empty cheque number returns false and puts the error on tilChequeNo. Third, saveFormData in mode 2 leaves the three Reactivation bank keys in dataObject and removes AccountName and AccountNo. Fourth, saveFormData in mode 1 does the opposite. A final case with an id other than 1 or 2 should still require the account fields, to confirm the fallback has not moved.

@@ -241,7 +241,8 @@
         if (MyApplication.dataObject.containsKey("ReactivationPaymentModeId")) {
             // The mode is stored as a String by saveFormData and parsed back here; a non-numeric
             // value would throw NumberFormatException. Mode 1 maps to spinner position 0 with the
-            // account section, and mode 2 maps to position 1 with the cheque section.
+            // account section, and mode 2 maps to position 1 with the cheque section. The same
+            // mapping decides which fields validateInputs requires and saveFormData keeps.
             initialPaymentMode = paymentMode = Integer.parseInt((String) MyApplication.dataObject.get("ReactivationPaymentModeId"));
             if (paymentMode == 1) {
                 spnPaymentMode.setSelection(0);
@@ -274,8 +275,8 @@
         }
 
         // Account name and number are defaulted from the case's merchant details only when
-        // dataObject lacks them. saveFormData removes both keys in mode 1, so those defaults come
-        // back on the next load.
+        // dataObject lacks them. saveFormData removes both keys in mode 2, where the cheque
+        // section is shown instead, so those defaults come back on the next load.
         if (!MyApplication.dataObject.containsKey("AccountName"))
             if (MyApplication.caseList.getMerchantDetails().getLEGALNAME() != null)
                 MyApplication.dataObject.setProperty("AccountName", MyApplication.caseList.getMerchantDetails().getLEGALNAME());
@@ -334,12 +335,15 @@
 
     /**
      * Returns false at the first failing check, setting that layout's error and focusing the
-     * field. Mode 1 requires bank name, IFSC code and cheque number; any other mode requires
-     * account name and number. Every mode then needs at least one photo and one signature. Values
+     * field. The required fields follow the section on screen: mode 2 shows the cheque section
+     * and requires bank name, IFSC code and cheque number; any other mode, including mode 1 with
+     * its account section, requires account name and number. Every mode then needs at least one
+     * photo and one signature. Values
      * are trimmed, so whitespace-only input counts as empty.
      */
     private boolean validateInputs(int paymentMode) {
-        if (paymentMode == 1) {
+        // Mode 2 is the cheque section; checking it here keeps errors on the visible fields.
+        if (paymentMode == 2) {
             if (etBankName.getText().toString().trim().equalsIgnoreCase("")) {
                 tilBankName.setError(getResources().getString(R.string.please_enter_bank_name));
                 etBankName.requestFocus();
@@ -413,10 +417,10 @@
         if (etAccountNo.getText() != null)
             MyApplication.dataObject.setProperty("AccountNo", "" + etAccountNo.getText().toString());
 
-        // All five text fields were written above; the keys belonging to the other mode are then
-        // dropped. For example, mode 2 keeps AccountName and AccountNo and removes the three
-        // bank/cheque keys.
-        if (paymentMode == 1) {
+        // All five text fields were written above; the keys belonging to the hidden section are
+        // then dropped. For example, mode 1 keeps AccountName and AccountNo and removes the three
+        // bank/cheque keys, while mode 2 keeps the bank/cheque keys and removes the account ones.
+        if (paymentMode == 2) {
             MyApplication.dataObject.remove("AccountName");
             MyApplication.dataObject.remove("AccountNo");
         } else {
@@ -451,7 +455,8 @@
 
         // Keeps paymentMode and section visibility in step with the spinner. Mode 2 shows the
         // cheque section, mode 1 shows the account section, and any other id changes the mode
-        // without touching visibility.
+        // without touching visibility. validateInputs and saveFormData follow the same split and
+        // treat any id other than 2 as the account section.
         spnPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
